The location picked on this screen does not last. If the screen is recreated, for example by a rotation, the pick is gone: the texts no longer show it, the map returns to its opening position, and Set closes the screen without handing anything back. The user believes the choice was confirmed and the caller never hears of it. A picked location should survive recreation, with its texts and the map resuming from it. Set should stay dimmed and unavailable until there is a location to return, rather than closing the screen empty-handed.

The screen exists to hand one address back to whoever opened it. That address lives only in `pickedAddress`, a plain mutable property that starts as null and gets a value in `updatePickedAddress` when the map reports one. Nothing writes it to the saved state, so its lifetime is that of the fragment instance. A rotation or a process restart builds a new instance, and the property is null again.

The loss would be mild if the screen admitted it, but the set button hides it. Its listener posts a result only when `pickedAddress` is non-null, and then calls `navigateUp()` in either case. The comment there says so openly: the caller then gets no result. From the user's side a successful confirmation and an empty one look the same, because the screen closes both times.

Take a user who opens the screen with a passed address A, moves the map to B and sees B's two lines in `tvTitle` and `tvSubTitle`. The device is rotated. Under the present code `pickedAddress` is null in the new instance, the two texts are whatever the layout gives them, and the map is told to go to A's `mapPoint`, since the centring branch looks only at `address`. If Set is tapped before the map reports again, nothing is posted. If the tap comes later, what is posted is probably A, which is not what was chosen.

With the new behaviour the same sequence keeps B. B is written out when the state is saved and read back when the fragment is created, so `startAddress` is B rather than A and the map is sent to B's `mapPoint`. The texts show B as soon as the view exists, Set is enabled, and a tap posts B under the "SEARCH_ADDRESS" key together with the search type, exactly as it would have before the rotation.

A second case is a first opening with no passed address. `pickedAddress` and `address` are both null, so `startAddress` is null and the map still goes to the user's position through `locateMe(true)`. What differs is the button: today a tap in that window closes the screen with no result, while from now on Set is disabled and dimmed to an alpha of 0.5 until the first address arrives, and then becomes fully opaque and usable.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view, for instance while it sits on the back stack, and its state can be saved again before a view ever appears. If I read the saved value only with the view, that second save would write null over a good address. Reading it at creation means the property is right before anything else can ask for it.

A related case needs no saved state at all. When only the view is destroyed and built again, the instance and its `pickedAddress` live on, yet the present code still centres on `address` and leaves the new text views unfilled until the map reports. Because I derive the starting point and the texts from the property and not from the bundle, this path is covered by the same lines.

The order inside `onViewCreated` matters. I take `startAddress` before `setObservers()` runs, because a flow that replays its last event could deliver an address left from another use of the shared map the moment the collector starts. Whether `sharedFlow` replays still has to be checked, but reading the value first costs nothing and makes the centring independent of the answer. I also draw the pick before the observers start, so a later report simply draws over it.

For storage I rely on what the code already shows: `address` is a `Document` that reaches the fragment through its arguments, so the type can travel in a `Bundle`. I write it with `bundleOf`, which the result already uses and which picks the right put method from the runtime type. Reading goes through the untyped `get` and a safe cast to `Document`. That call is deprecated in newer platform versions, so I suppress the warning on that one small function; the typed getters would tie the code to one particular way of serialising the class.

The alternative the code suggests is the view model, which the fragment already declares. A plain view model would cover rotation but not process death unless it also had a saved state handle, and that would spread one property over two classes. Moving `pickedAddress` out could also disturb other code, since it is a public property. Saving it where it lives is smaller and covers both cases.

I also consider treating the passed address as an initial pick, which would enable Set at once when the screen opens with one. I decide against it. That address is documented as serving only to position the map, and posting it before the map has answered would hand the caller something the user has not picked here. Waiting for the first report is the more honest rule, and the back button remains available meanwhile.

Disabling the button is not quite enough by itself, so I move `navigateUp()` inside the non-null branch as well. The two then agree: the screen closes through Set only when a result has been posted. The cost is that Set cannot be used to leave if the map never reports an address, but in that situation it had nothing to deliver anyway. The result key, the bundle keys and the `AddressData.Address` wrapper stay as they are, so a caller parses the same thing.

Drawing moves into a function of its own, because it now has two triggers, a fresh report and a new view. It sets the button state first and stops there when there is no pick, leaving the texts as the layout has them. With a pick it fills both lines and keeps the rule that an empty second line makes the subtitle invisible rather than gone. The header and the comments on `pickedAddress` and `address` have to follow, since they describe a pick that only the map can supply.

A test should recreate the fragment after one reported address and check that both texts are back, that the point sent to the map belongs to the pick rather than to the passed address, and that Set posts that pick. Another should open the screen with nothing picked and check that Set is disabled and no navigation happens, then deliver an address and check that it becomes enabled. A third should use an address whose second line is empty and expect the subtitle to be invisible after recreation too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location on a shared map and hands it back to the caller as a fragment
  * result. On view creation it tells MapCommands the map use type and the address type, then
- * centers the map on the passed address or on the user's position. Picked addresses arrive as
- * Commands.MapAddress events on mapCommands.sharedFlow, are kept in pickedAddress and are shown in
- * the title and subtitle. The set button posts that address with the search type under the
- * resultListener key, then navigates up.
+ * centers the map on the address picked earlier, the passed address or the user's position, in that
+ * order of preference. Picked addresses arrive as Commands.MapAddress events on
+ * mapCommands.sharedFlow, are kept in pickedAddress and in the saved state, and are shown in the
+ * title and subtitle. The set button is enabled once there is a picked address; it posts that
+ * address with the search type under the resultListener key, then navigates up.
  */
 package com.altarel.hdm.ui.search.search_detail
 
@@ -37,7 +38,8 @@
     lateinit var mapCommands: MapCommands
 
     /**
-     * Stays null until the map reports its first address.
+     * Stays null until the map reports its first address, unless an address picked before the
+     * screen was recreated is restored from the saved state.
      */
     var pickedAddress: Document? = null
     val viewModel: SearchLocationOnMapViewModel by viewModels()
@@ -46,14 +48,26 @@
     private var mapCenterImageRes = R.drawable.img_location_start
     private val searchType: String by lazy { args.searchType }
 
-    // Only used to position the map on initial loading
+    // Only used to position the map while no address has been picked
     private val address: Document? by lazy { args.address }
 
     private val resultListener: String by lazy { args.resultListener }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before a
+        // view is ever created.
+        if (savedInstanceState != null)
+            pickedAddress = readPickedAddress(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the observers start, so that no incoming event can change where the map
+        // begins.
+        val startAddress = pickedAddress ?: address
         setClickListeners()
+        renderPickedAddress()
         setObservers()
 
 
@@ -67,13 +81,25 @@
         viewLifecycleOwner.lifecycleScope.launch {
             mapCommands.setMapType(MapFragment.MapUseType.SEARCH_DETAIL)
             mapCommands.setAddressType(searchType)
-            // A passed address wins over the user's own position for the first view of the map.
-            if (address != null)
-                mapCommands.setPointOnMap(address!!.mapPoint)
+            // An earlier pick wins over the passed address, and either of them wins over the
+            // user's own position.
+            if (startAddress != null)
+                mapCommands.setPointOnMap(startAddress.mapPoint)
             else
                 mapCommands.locateMe(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_PICKED_ADDRESS to pickedAddress))
+    }
+
+    // The untyped getter matches bundleOf, which chooses how to store the address by its runtime
+    // type.
+    @Suppress("DEPRECATION")
+    private fun readPickedAddress(savedState: Bundle): Document? =
+        savedState.get(STATE_PICKED_ADDRESS) as? Document
 
     private fun setClickListeners() {
         binding.fabMyLocation.setSingleSetClickListener {
@@ -92,12 +118,9 @@
                         "SEARCH_TYPE" to searchType
                     )
                 )
-
+                // Only leaves the screen together with a result; the back button leaves without.
+                findNavController().navigateUp()
             }
-
-            // Navigates up even when no address has been picked, so the caller then gets no
-            // result.
-            findNavController().navigateUp()
         }
 
         binding.backBtn.setSingleSetClickListener {
@@ -120,13 +143,31 @@
 
     private fun updatePickedAddress(address: Document) {
         pickedAddress = address
-        binding.tvTitle.text = address.prettyAddress.first
-        binding.tvSubTitle.text = address.prettyAddress.second
+        renderPickedAddress()
+    }
+
+    /**
+     * Shows the picked address and allows it to be confirmed. Without one the texts are left as
+     * they are and the set button is disabled.
+     */
+    private fun renderPickedAddress() {
+        val pickedAddress = pickedAddress
+        binding.tvSet.isEnabled = pickedAddress != null
+        binding.tvSet.alpha = if (pickedAddress != null) 1f else DISABLED_ALPHA
+        if (pickedAddress == null) return
+
+        binding.tvTitle.text = pickedAddress.prettyAddress.first
+        binding.tvSubTitle.text = pickedAddress.prettyAddress.second
         // Invisible rather than gone, so the subtitle keeps its space in the layout when the
         // second line is empty.
-        binding.tvSubTitle.isInvisible = address.prettyAddress.second.isEmpty()
+        binding.tvSubTitle.isInvisible = pickedAddress.prettyAddress.second.isEmpty()
     }
 
     override fun onBackPressed() {
     }
+
+    companion object {
+        private const val STATE_PICKED_ADDRESS = "STATE_PICKED_ADDRESS"
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
